Category icons shown in the action bar are distorted when the source image is not square. The image is always forced into a 150 dip square, so a wide or tall icon comes out stretched. Category icons should keep their proportions, be centred, and leave any spare space transparent. The overall icon size must stay as it is, so that the action bar layout does not shift between categories.

getBd takes the bitmap out of bd, works out iconSize as 150 dip in pixels, and calls Bitmap.createScaledBitmap with iconSize for both width and height. Nothing there looks at the shape of the source, so the two axes get separate scale factors whenever width and height differ. The result goes to getActionBar().setIcon in IndexActivity, IndexAndRecActivity and RecordActivity, and RecordView does the same through its activity. The distortion therefore appears in the action bar for any category whose image is not square.

Take a 96 by 48 image on a screen where iconSize is 300. Today it becomes 300 by 300, enlarged 3.125 times across and 6.25 times down, so it looks twice as tall as it should. With one factor taken from the longer side, 300 / 96 = 3.125, the picture becomes 300 by 150 and sits at left 0, top 75 inside a 300 by 300 bitmap. A 72 by 72 image gets a factor of about 4.17, fills 300 by 300 at offset 0, 0, and so still covers the whole icon as it does now.

The smallest fix would be to pass proportional width and height to createScaledBitmap and return that. I don't want that, because the drawable would then be 300 by 150 for one category and 300 by 300 for another, and the action bar would probably lay them out differently. Cropping to a square would keep the size but cut off part of the picture. Drawing the fitted picture on a transparent square keeps both the proportions and the outer size. I put this in a private static helper that takes only the bitmap and the target size, so the geometry stays apart from the display lookup in getBd.

Two details need care. BitmapDrawable derives its intrinsic size from the bitmap's density, and a freshly created bitmap gets the default one, so I copy the source density onto the square. I also draw with a destination Rect rather than at a left/top position, because the positional call may rescale when bitmap and canvas densities differ. Passing a null paint leaves filtering off, matching the false given to createScaledBitmap today. The square is ARGB_8888 because the margins need alpha.

For extreme shapes the shorter side can round to nothing: a 1 by 1000 image at 300 gives 0.3, which rounds to 0, so I hold each side to at least one pixel. When the spare space is odd, integer division puts the extra pixel on the right or bottom, which is harmless. A test should pin down that a wide and a tall source both give an iconSize square, with transparent margins above and below for the first and left and right for the second, that a square source reaches all four corners, and that the density matches the source. Whether bd can be null when getBd is called is a separate question that I leave alone.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
@@ -159,6 +161,31 @@
 	}
 
 
+	/**
+	 * Scale the bitmap so that its longer side fills a square of the given size (in pixels),
+	 * keeping its proportions. The bitmap is centered and the rest of the square is transparent.
+	 */
+	private static Bitmap scaleToSquare(Bitmap bitmap, int size){
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		float fit = (float) size / Math.max(width, height);
+		
+		// a very long or very tall image must not vanish altogether
+		int fitWidth = Math.max(1, Math.round(width * fit));
+		int fitHeight = Math.max(1, Math.round(height * fit));
+		int left = (size - fitWidth) / 2;
+		int top = (size - fitHeight) / 2;
+		
+		Bitmap square = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+		square.setDensity(bitmap.getDensity());  // the drawable's intrinsic size depends on this
+		
+		Canvas canvas = new Canvas(square);
+		canvas.drawBitmap(bitmap, null, new Rect(left, top, left + fitWidth, top + fitHeight), null /* no filter */);
+		
+		return square;
+	}
+
+
 	public Drawable getBd() {
 		Bitmap bitmap = bd.getBitmap();
 
@@ -167,7 +194,7 @@
 	    int iconSize = (int) (150 * scale + 0.5f);   // 150 dip
 
 	    // Scale the bitmap
-	    Bitmap scaled = Bitmap.createScaledBitmap(bitmap, iconSize, iconSize, false /* filter */);
+	    Bitmap scaled = scaleToSquare(bitmap, iconSize);
 
 		Drawable image = new BitmapDrawable(scaled);
 
